Frames that reach past the edge of their image are drawn in the wrong place. When a frame is clipped to the image, the smaller region is anchored and transformed as if it were the whole frame, so a centred or bottom-anchored frame slides sideways and a mirrored one shows its visible part on the wrong side. A frame that starts left of or above the image, which can happen when it is cut near the edge of a mirrored sheet, is not drawn at all. Clipped frames should draw exactly the pixels they have, where the whole frame would have put them.

Today draw(g, x, y, transform, anchor) copes with a frame that does not fit its image in two ways. If the frame's top-left corner lies outside the image (left < 0 or top < 0) it returns and draws nothing. Otherwise it shrinks w and h so that left + w and top + h stay within the image, and hands the shrunken region to drawRegion with the caller's own transform and anchor. The comment on draw says this is meant so that "a frame table larger than its placeholder image still draws".

The region does get drawn, but not at the right spot. drawRegion anchors and transforms whatever rectangle it is given. With anchor 20 (TOP|LEFT) and no transform, the visible columns of a frame are its leftmost ones, and they belong at x, so the result happens to be right. As soon as the anchor has HCENTER, RIGHT, VCENTER or BOTTOM, or the transform is anything but 0, the anchor is worked out from the clipped size instead of the frame's size. For a mirror, the kept columns also belong on the far side of the drawn frame.

Here is a concrete case. A 48 x 13 frame sits at left 40 in an image 60 pixels wide. It is drawn at (100, 200) with anchor 33 (BOTTOM|HCENTER) and transform 0. Now w becomes 20 and drawRegion centres that 20-pixel strip on x, so it covers columns 90 to 110. The whole frame, anchored the same way, would run from 76 to 124, and its first 20 columns should be at 76 to 96. With transform 2 it gets worse. Those same source columns end up at the right end of the mirrored frame, 104 to 124, but today they still land at 90 to 110.

The early return for a negative corner is a second gap in the same logic. The sub-frame constructor computes left as src.left + src.width - x - w when mirroredSheet is set. That is negative whenever x + w runs past src.left + src.width, which split allows only when a frame is wider than the sheet and the column count is forced to 1. Such a frame still has a perfectly drawable part inside the image. Today it vanishes completely.

My fix works in the frame's own coordinates. First I find the sub-rectangle of the frame that lies inside the image. Its start is sx = -left when left is negative, otherwise 0, and likewise sy from top. Its end is the smaller of width and imageW - left, and likewise for height. If that rectangle is empty, draw returns, as it does today when w or h reaches zero.

If the rectangle is the whole frame, nothing was clipped. The frame then goes through the same two calls as now: drawImage when transform is 0 and the frame is the entire image, and drawRegion with the caller's transform and anchor otherwise. Frames that fit, which are nearly all of them, keep their exact current output. I am not replacing the fitting path with the general one, because the platform's anchor handling already does the right thing there. Keeping it avoids any off-by-one drift in how HCENTER halves an odd width.

Only clipped frames take the new path. I work out the size of the frame as drawn: width and height swap for transforms 4 to 7, which are the ones that turn by 90 or 270 degrees. From that size and the anchor bits I place the drawn frame's top-left corner. I use Graphics.HCENTER, RIGHT, VCENTER and BOTTOM, which Graphics already provides, halving with integer division as drawRegion does. Then I add the offset where the visible sub-rectangle lands inside the transformed frame. The region is drawn at that point with TOP|LEFT, so the platform applies only the transform and no anchoring of its own.

The offsets come from mapping the rectangle (sx, sy, sw, sh) through each TRANS code on a frame of width W and height H. None keeps (sx, sy). Mirror gives (W - sx - sw, sy). Rot180 gives (W - sx - sw, H - sy - sh). Mirror_rot180 is a vertical flip, so (sx, H - sy - sh). Rot90 sends a point (px, py) to (H - 1 - py, px), so the rectangle starts at (H - sy - sh, sx). Rot270 sends it to (py, W - 1 - px), giving (sy, W - sx - sw). Mirror_rot270 is a transpose, so (sy, sx). Mirror_rot90 gives (H - sy - sh, W - sx - sw). I put these in two small private switches, one for x and one for y, with the untransformed case as the default.

I considered another route: setting a clip rectangle on the Graphics and drawing the full frame region. That cannot work, because drawRegion throws when the source region goes outside the image. Clipping the source is unavoidable, so the destination has to be corrected by hand.

Going back to the example, the new code gives sx 0, sw 20, sh 13. The drawn frame is 48 x 13, so the corner is at 100 - 24 = 76 and 200 - 13 = 187. With transform 0 the strip goes to 76 and covers 76 to 96. With transform 2 the x offset is 48 - 0 - 20 = 28, and the strip covers 104 to 124. Both match where those pixels sit in the whole frame.

For a negative corner, take left = -8 with a 48-wide frame in a 60-wide image, drawn TOP|LEFT at (0, 0). Today nothing is drawn. Now sx is 8, the end is 48 because -8 + 48 stays inside 60, sw is 40, and the region from image column 0 is drawn 40 wide at x = 8.

One visible difference is intended. A frame larger than its whole 1 x 1 placeholder image, such as a 48 x 13 pitch tile split from the fallback image, used to pass the w == imageW check and go through drawImage with the caller's anchor. Now it is a clipped frame, so its one pixel is placed at the frame's anchored corner. That pixel is transparent, so nothing on screen changes. Frames of the 9-way icon split on that placeholder behave as before: frame 0 fits, and the rest have an empty visible part and draw nothing.

The comment on draw has to say what clipping now means. I will also note on left and top that they can be negative, and on the sub-frame constructor that a frame may reach past the image. Callers change in no way: the signatures, fields and the draw(g, x, y) path with its variant and anchor 20 all stay as they are.

A test should cover a clipped frame under each of the eight transforms, with a centred and a bottom-right anchor. It should check the destination point and the source rectangle passed to drawRegion. It should also pin a negative left from a mirrored sheet, an empty visible part that draws nothing, and an unclipped frame that still reaches drawRegion with the caller's own anchor.

@@ -15,7 +15,9 @@
     public int variant;
     /** Per-part anchor set by the pitch loader (Graphics anchor bits); nothing reads it here. */
     public int anchor;
-    // Top-left corner of the frame inside image.
+    // Top-left corner of the frame inside image. Either may be negative, and the frame may run
+    // past the right or bottom edge: a frame cut past the edge of a mirrored sheet starts left
+    // of the image, and a frame table can be larger than its placeholder image.
     private int left;
     private int top;
     // Set by Item.createSprite on a kit sheet whose image was mirrored as a whole: frames cut
@@ -51,6 +53,7 @@
 
     /**
      * A w x h frame at (x, y) of src, sharing src's image. Coordinates are relative to src.
+     * The frame may reach past the image; draw shows the part inside it, in its own place.
      */
     public Sprite(Sprite src, int x, int y, int w, int h) {
         image = src.image;
@@ -108,30 +111,91 @@
 
     /**
      * Graphics.drawRegion semantics: transform is a TRANS_* code (0 none, 2 mirror...) and anchor
-     * uses the Graphics bits (20 TOP|LEFT, 33 BOTTOM|HCENTER, 3 VCENTER|HCENTER...). The region
-     * is clipped to the image, so a frame table larger than its placeholder image still draws.
+     * uses the Graphics bits (20 TOP|LEFT, 33 BOTTOM|HCENTER, 3 VCENTER|HCENTER...). A frame that
+     * reaches past the image's edges (a frame table larger than its placeholder image, or a frame
+     * cut past the edge of a mirrored sheet) draws the part that lies inside the image, at the
+     * place that part takes when the whole frame is anchored and transformed.
      */
     public void draw(Graphics g, int x, int y, int transform, int anchor) {
-        int w = width;
-        int h = height;
         int imageW = image.getWidth();
         int imageH = image.getHeight();
-        if (left < 0 || top < 0) {
+        // The part of the frame that lies inside the image, in frame coordinates.
+        int sx = left < 0 ? -left : 0;
+        int sy = top < 0 ? -top : 0;
+        int ex = left + width > imageW ? imageW - left : width;
+        int ey = top + height > imageH ? imageH - top : height;
+        int sw = ex - sx;
+        int sh = ey - sy;
+        if (sw <= 0 || sh <= 0) {
             return;
         }
-        if (left + w > imageW) {
-            w = imageW - left;
-        }
-        if (top + h > imageH) {
-            h = imageH - top;
-        }
-        if (w <= 0 || h <= 0) {
+        if (sw == width && sh == height) {
+            if (transform == 0 && left == 0 && top == 0 && width == imageW && height == imageH) {
+                g.drawImage(image, x, y, anchor);
+            } else {
+                g.drawRegion(image, left, top, width, height, transform, x, y, anchor);
+            }
             return;
         }
-        if (transform == 0 && left == 0 && top == 0 && w == imageW && h == imageH) {
-            g.drawImage(image, x, y, anchor);
-        } else {
-            g.drawRegion(image, left, top, w, h, transform, x, y, anchor);
+        // Clipped: anchor the whole frame as drawn (turned by 90 or 270 for codes 4..7), then put
+        // the visible part where the transform sends it inside that frame.
+        boolean turned = transform >= 4;
+        int frameW = turned ? height : width;
+        int frameH = turned ? width : height;
+        int px = x;
+        int py = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            px -= frameW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            px -= frameW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            py -= frameH / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            py -= frameH;
+        }
+        g.drawRegion(image, left + sx, top + sy, sw, sh, transform,
+                px + placedX(transform, sx, sy, sw, sh), py + placedY(transform, sx, sy, sw, sh),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Left edge of the frame part (sx, sy, sw, sh) once the whole frame is drawn with the
+     * transform, relative to the left edge of the drawn frame.
+     */
+    private int placedX(int transform, int sx, int sy, int sw, int sh) {
+        switch (transform) {
+            case 2: // MIRROR
+            case 3: // ROT180
+                return width - sx - sw;
+            case 4: // MIRROR_ROT270
+            case 6: // ROT270
+                return sy;
+            case 5: // ROT90
+            case 7: // MIRROR_ROT90
+                return height - sy - sh;
+            default: // NONE, MIRROR_ROT180
+                return sx;
+        }
+    }
+
+    /**
+     * Top edge of the frame part (sx, sy, sw, sh) once the whole frame is drawn with the
+     * transform, relative to the top edge of the drawn frame.
+     */
+    private int placedY(int transform, int sx, int sy, int sw, int sh) {
+        switch (transform) {
+            case 1: // MIRROR_ROT180
+            case 3: // ROT180
+                return height - sy - sh;
+            case 4: // MIRROR_ROT270
+            case 5: // ROT90
+                return sx;
+            case 6: // ROT270
+            case 7: // MIRROR_ROT90
+                return width - sx - sw;
+            default: // NONE, MIRROR
+                return sy;
         }
     }
 }
